In the dialog for editing a conditional futures order, a limit price the user has typed is lost as soon as they pick an order type in the limit/market popup. Going from Limit to Market and back, or tapping Limit again while it is already selected, refills the field with the order's stored price, or leaves it empty if there is none. Someone comparing the two types has to retype the price and may miss that it changed. Picking Limit should bring back the price they entered during this edit. Each opening of the dialog should still start from the order's own price.

The popup's onItemClick passes the chosen PriceType straight to setOrderPriceType, and the Limit branch there always computes its text from orderData?.price. Whatever the user typed is never consulted, and the comment at the top of the method says as much: a typed limit price is replaced when the type changes. The order's stored price is a sensible starting value, but it is a poor answer to someone who has already entered a different one.

Take an order stored with a limit price of 100.0 and a price scale of 2. The user types 105.5, picks Market, then picks Limit again. At present the Limit branch formats 100.0, so the field probably reads 100.00 and the 105.5 is gone. With the new code, typedLimitPrice holds the string "105.5" from the moment Market is picked, and the Limit branch returns that string.

The second case is an order whose stored price is 0.0, which is probably what a market order has. Picking Limit gives an empty field, the user types 20, looks at Market and comes back. The present code returns an empty string again, and the existing comment notes that confirmBtnClick will not accept a Limit order until a price is given. The new code returns "20". The first switch to Limit still gives an empty field, because nothing has been typed at that point.

The entered text has to be read before setOrderPriceType runs, since that method overwrites orderPriceType at once and then produces new text for the field. I therefore add a small handler, onOrderPriceTypePicked, which the popup calls instead. It reads the field while orderPriceType still names the old type, and only then calls setOrderPriceType. The field is read only when the old type is Limit. Under Market the field holds a label, so picking Market twice in a row must not wipe the price kept from the first pick.

I considered doing the read inside setOrderPriceType itself, as that would need no separate handler. The trouble is that show calls the same method. If the dialog is opened a second time, orderPriceType may still be Limit from the previous order and the field may still hold that order's price, so the method would keep a price that belongs to something else. Reading only on the popup path means that only a user's choice can store a price.

The kept price must not outlive the edit it was typed in. Both OpenOrdersListFragment and FuturesOpenOrdersFragment hold the dialog in a property and call show with the order to edit, so one instance probably serves several orders. I clear typedLimitPrice in show, just before setOrderPriceType(currentOrderPriceType), so the first text always comes from the order passed in. Clearing it there rather than on dismissal covers every opening, however the previous one ended.

An entry that is empty or zero needs a decision. I keep the text only when getOrderPrice() is above 0.0, and otherwise set typedLimitPrice to null. Clearing the field and picking Limit again therefore brings back the order's stored price, as it does now. That seems more useful than restoring an empty field, and it leaves a simple way to return to the original value. This relies on getOrderPrice giving 0.0 for text that is not a number, which is probably so but is worth confirming.

I store the text rather than a Double. Formatting 105.5 again through formatDecimal and preStatics would probably turn it into 105.50, and there is no reason to alter what the user wrote. The string goes back unchanged, while the stored price keeps the formatting calls it has today, including the fallback of 4 decimals when futuresData is null. That logic moves into getLimitPriceText, so the Limit branch becomes a single call. The Market text and the "0.0" fallback stay as they are.

setOrderPriceType is public and its signature does not change. The one difference for a direct caller is that passing Limit after the user has picked a type in the popup returns the kept price instead of the stored one, which I think is what such a caller would want. The fragments' show calls need no change. Two comments do need mending, because both say that choosing a type resets the price field, and that stops being accurate for Limit.

Tests should pin down the round trip from Limit to Market to Limit with a typed price, the same trip with Market picked twice, and Limit picked while already selected. They should also check that a cleared field falls back to the stored price. The most important one opens the dialog for one order, types a price, switches type, then opens it for a second order and expects the second order's own price.

@@ -71,6 +71,11 @@
     private var orderPriceInput: OtherNormalInputView2? = null
     private var orderPricePopup: SPPopupView<PriceType>? = null
     /**
+     * The limit price the user had entered when a type was last picked in the popup, or null when
+     * there is none to restore. show clears it, so it never carries over to another order.
+     */
+    private var typedLimitPrice: String? = null
+    /**
      * Stays NONE until show copies the order's trigger type, and confirmBtnClick rejects NONE with
      * an error toast.
      */
@@ -235,6 +240,9 @@
             }
             else -> null
         }
+        // A price typed during an earlier show belongs to that edit, so the field starts from this
+        // order's own price.
+        this.typedLimitPrice = null
         this.setOrderPriceType(currentOrderPriceType)
 
         // Only matters if the popup already exists from an earlier show; otherwise it is built
@@ -594,7 +602,7 @@
      */
     private fun onOrderPriceClick(view: View) {
         // Built on first tap with Limit and Market; choosing an item goes through
-        // setOrderPriceType, which also resets the price field.
+        // onOrderPriceTypePicked, which keeps an entered limit price before the type changes.
         if (null == this.orderPricePopup) {
             this.orderPricePopup = SPPopupView<PriceType>(this.selfContext,
                 ScreenUtil.dip2px(this.context, 114f),
@@ -608,7 +616,7 @@
                     }
 
                     override fun onItemClick(data: PriceType, position: Int) {
-                        setOrderPriceType(data)
+                        onOrderPriceTypePicked(data)
                     }
                 })
 
@@ -653,11 +661,49 @@
     }
 
     /**
+     * Handles a choice in the limit/market popup. The field still holds the text of the old type
+     * here, so an entered limit price is kept before setOrderPriceType replaces that text.
+     */
+    private fun onOrderPriceTypePicked(item: PriceType) {
+        // For a market order the field holds only label text, so the kept price is left alone.
+        if (this.orderPriceType == PriceType.Limit) {
+            // An empty, non-numeric or zero entry is not kept; the order's own price is used then.
+            this.typedLimitPrice = if (this.getOrderPrice() > 0.0) {
+                this.orderPriceInput?.getContent()
+            } else {
+                null
+            }
+        }
+
+        this.setOrderPriceType(item)
+    }
+
+    /**
+     * The text for the price field of a Limit order: the price kept from this edit if there is
+     * one, otherwise the order's stored price.
+     */
+    private fun getLimitPriceText(): String {
+        this.typedLimitPrice?.let {
+            return it
+        }
+
+        val priceValue = this.orderData?.price ?: 0.0
+        val priceDecimal = this.futuresData?.coin?.priceScale() ?: 4
+        // A stored price of 0.0 leaves the field empty, so a Limit order must be given a price
+        // before confirmBtnClick accepts it.
+        if (priceValue == 0.0) {
+            return ""
+        }
+        return StringUtil.instance.preStatics(StringUtil.instance.formatDecimal(priceValue,
+            priceDecimal), priceDecimal)
+    }
+
+    /**
      * 价格类型改变
      */
     fun setOrderPriceType(item: PriceType?) {
-        // Called from show and from the popup; it resets the price field each time, so a limit
-        // price the user typed is replaced when the type changes.
+        // Called from show and from the popup; it refills the price field each time, and for Limit
+        // a price kept by onOrderPriceTypePicked comes before the order's stored price.
         this.orderPriceType = item
         this.updateOrderPriceLabel()
 
@@ -669,16 +715,7 @@
                 this.selfContext.getString(R.string.futures_market_market_price)
             }
             PriceType.Limit -> {
-                val priceValue = this.orderData?.price ?: 0.0
-                val priceDecimal = this.futuresData?.coin?.priceScale() ?: 4
-                // A stored price of 0.0 leaves the field empty, so a Limit order must be given a
-                // price before confirmBtnClick accepts it.
-                if (priceValue == 0.0) {
-                    ""
-                } else {
-                    StringUtil.instance.preStatics(StringUtil.instance.formatDecimal(priceValue,
-                        priceDecimal), priceDecimal)
-                }
+                this.getLimitPriceText()
             }
             else -> {
                 "0.0"
